Opening a question's detail screen without a connection leaves it dead. A toast appears, the page stays blank, and nothing on it works even once the network is back, so the user has to leave and open the question again. The screen should recover in place: show a lasting no-connection hint that retries when tapped, let pull-to-refresh retry, and load by itself when the user returns to it with a connection and no detail has arrived yet. Refreshing while offline should show the same toast and end its animation without sending a request, leaving loaded replies on screen.

The trouble starts in initData. When NetworkUtils.isConnected returns false, the method shows the play_no_connect toast and returns before the adapter is created, and its own comment says the presenter is left null as well. That one check, made once while the screen opens, decides whether the screen can ever work.

initListener then makes the state permanent. It sees that adapter is null and returns at its first statement, so none of the setup in that method happens. A connection that comes back five seconds later changes nothing, because no object exists that could send a request and no listener exists that could ask for one.

Take a question opened with QId 42 in airplane mode. Under the present lines the toast shows for a short while, adapter stays null, initListener returns early, and the page is blank with no text on it. The user turns the network on and comes back, and the page is still blank. Only closing the screen and opening it again runs initData a second time.

The root cause is that building the screen and loading its data are tied to the same condition. Building an adapter with a null list needs no network, and constructing the presenter probably needs none either, since requests go out through its load methods. So I let initData build everything in every case and move the connection check to the place where a request is about to leave, which is onRefresh. The early return in initListener then has no reason to exist, because the adapter is always there.

I considered keeping the early return and rerunning initData when the network comes back. That is worse: initData also registers with EventBus, and registering the same subscriber twice throws. Splitting it to avoid that ends up at the same separation I am making now, only with more state to track. A broadcast receiver for connectivity changes is another option, but it brings its own lifecycle for a gain that a tap, a pull or a return to the screen already covers.

With the check in onRefresh, the offline branch has to finish the job it refuses to start. No request goes out, so no answer will come to stop the refresh animation, and I call finishRefresh there myself. I keep the null check on smartRefreshLayout because a late answer can probably still lead into this method after the view is gone. The page counter is not reset in that branch, since nothing is being reloaded.

A toast alone is not enough for a page that has nothing on it. Once it fades, the user is left with the same blank area as today, even though pulling would now work. I therefore put a centred text in the list's place, made of the existing play_no_connect string and a second line, 点击重试, which tells the user that a tap retries. The tap goes through onRefresh like every other load, so it gets the same check and the same toast if the connection is still missing.

The adapter library already has a slot for this in its empty view, so I need no change to the layout. The slot shows only while the adapter has no rows, which is the state I care about. The adapter class might bring an empty view of its own, so I ask hasEmptyView first and leave any existing one alone. The same question also stops a second offline tap from building a second hint.

The hint must not outlive its reason. A question with no replies yet would otherwise keep saying that there is no connection after a successful load. When a non-null detail arrives I remove the hint just before the new reply list is handed on, and only if this screen put it there, which the offlineHint field records. Between a retry and its answer the hint stays visible; that is a brief inaccuracy, but it also means a failed request leaves a way to try again.

Returning to the screen is the most natural moment to recover, because the user has often just been in the network settings. onRestart fits: it runs on coming back but not on the first opening, so it does not double the initial load. It acts only if no detail has arrived and there is a connection. I check the connection there as well, even though onRefresh does it, so that coming back while still offline does not raise the toast again.

The detailLoaded flag carries that decision. I prefer it to testing whether the reply list is null, because a detail could come with a null list and would then be reloaded on every return. If the first request is still on its way when the user leaves and comes back, a second one goes out. That is harmless, since each answer replaces the whole list.

With QId 42 in airplane mode again, the new lines build the adapter, onRefresh shows the toast and places the hint, and detailLoaded is false. Turning the network on and coming back makes onRestart call onRefresh, which now passes the check and sends the detail request for 42. Its answer sets detailLoaded to true, clears the hint and fills the list. For a second case, take a screen already showing three replies when the connection drops. A pull today goes straight on to the request; with the new check it gives the toast, ends the animation, sends nothing, and showOfflineHint returns at once because detailLoaded is true, so the three replies stay.

That second case is a change for screens opened online too, and I want it. A request without a connection cannot succeed, and the animation would otherwise depend on how the failure is reported. With a connection, the path through onRefresh is the same as before: the counter goes to 0 and the request is chosen by isMine.

A test should pin down four things. Opening offline sends no request, shows the hint, and a later tap with a connection sends exactly one. Coming back sends a request only when no detail has arrived and a connection exists. An offline refresh over loaded replies keeps them and ends the animation. And a successful load of a question with an empty reply list, after an offline start, no longer shows the hint.

@@ -12,8 +12,10 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -58,6 +60,14 @@
      * into it by row position.
      */
     private List<OnlineSupportQuestionInfo> replyList;
+    /**
+     * Turns true with the first detail received; until then, coming back to the screen loads again.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The no-connection hint this screen has put in place of the list, or null while there is none.
+     */
+    private TextView offlineHint;
     private OnlineQuestionRequest presenter;
     private int questionId;
     private RelativeLayout layoutPaper;
@@ -81,14 +91,8 @@
         isPaper = getIntent().getBooleanExtra("isPaper",false);
         subjectId = getIntent().getIntExtra("sbjId",0);
 
-        // Offline, the method stops before creating the adapter and presenter, leaving both null;
-        // EventBus is already registered by then, so the unregister in onDestroy still has its
-        // match.
-        if (!NetworkUtils.isConnected(this)) {
-            //网络异常
-            Toast.makeText(this, R.string.play_no_connect, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The adapter and presenter are built with or without a connection, so that a screen opened
+        // offline can still load later; onRefresh checks the connection before each load.
         adapter = new OnlineSupportAdapter(null, true, isMine,isPaper);
         rlvPublic.setLayoutManager(new LinearLayoutManager(this));
         rlvPublic.setItemAnimator(new DefaultItemAnimator());
@@ -101,10 +105,6 @@
 
     @Override
     public void initListener() {
-        // initData made no adapter without a connection, so there is nothing to listen to.
-        if (adapter == null) {
-            return;
-        }
         smartRefreshLayout.setEnableOverScrollBounce(true);
         smartRefreshLayout.setEnableScrollContentWhenRefreshed(true);
         smartRefreshLayout.setEnableOverScrollDrag(false);
@@ -160,6 +160,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (!NetworkUtils.isConnected(this)) {
+            //网络异常
+            Toast.makeText(this, R.string.play_no_connect, Toast.LENGTH_SHORT).show();
+            // No request goes out, so no answer will end the refresh animation; end it here.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh();
+            }
+            showOfflineHint();
+            return;
+        }
         // Resets the page counter to 0 before reloading the whole detail.
         pageNum = 0;
         // The request code chosen here (1 or 2) is the what value that onRequestSuccess checks.
@@ -191,6 +201,8 @@
             OnlineQuestionDetailInfo questionInfo = (OnlineQuestionDetailInfo) result;
             // A null detail leaves the list unchanged; otherwise the whole list is replaced.
             if (questionInfo != null) {
+                detailLoaded = true;
+                hideOfflineHint();
                 replyList = questionInfo.getReplyList();
                 adapter.setList(replyList);
             }
@@ -204,6 +216,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the network settings, loads the detail if none has arrived
+        // yet. The connection is checked here too, so that returning while still offline does not
+        // repeat the toast.
+        if (!detailLoaded && NetworkUtils.isConnected(this)) {
+            onRefresh(smartRefreshLayout);
+        }
+    }
+
+    /**
+     * Fills the empty list with a no-connection text that retries the load when tapped.
+     */
+    private void showOfflineHint() {
+        // Replies already loaded stay as they are, and an empty view already in place is kept.
+        if (detailLoaded || adapter.hasEmptyView()) {
+            return;
+        }
+        offlineHint = new TextView(this);
+        offlineHint.setGravity(Gravity.CENTER);
+        offlineHint.setText(getString(R.string.play_no_connect) + "\n点击重试");
+        offlineHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(smartRefreshLayout);
+            }
+        });
+        adapter.setEmptyView(offlineHint);
+    }
+
+    /**
+     * Takes the hint away again, so that a question without replies does not look offline.
+     */
+    private void hideOfflineHint() {
+        // Only the hint set by this screen is removed, never an empty view from elsewhere.
+        if (offlineHint != null) {
+            adapter.removeEmptyView();
+            offlineHint = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
